When the password on this screen is turned down, the only response is that the password field switches to its error look. No text comes with it, so the change is easy to miss, and a second failure while the field is already in that state looks like nothing happened.

Please make a new password error noticeable with a short sideways shake of the field and a light vibration. Both should happen every time an error arrives while the screen is in use, but not when the screen is merely rebuilt, for example after rotation. The error look itself and the moments when it clears stay as they are.

The observer on `viewModel.errorVisible` handles a failure by setting `binding.passwordLayout.error` to a single space. As the comment there says, that puts the layout into its error state without any text. The user therefore gets a change of appearance and no message. If the value `true` is delivered again while the error is still set, the same single space is assigned a second time, and nothing on screen tells the user that another attempt has failed.

Showing a real message would be the obvious alternative, but the blank text is clearly deliberate, and a message would need wording that I do not have. Motion and haptic feedback fit the existing design better, because they add emphasis without adding text. I keep the single-space error exactly as it is and put the new feedback on top of it.

The main trap is that `LiveData` replays its last value to a new observer. After a rotation the view is recreated, the observer is registered again with the new `viewLifecycleOwner`, and an old `true` arrives once more. Shaking at that point would report a failure that the user has already seen. The replay comes when the view lifecycle starts, which is normally before the first layout pass, so `isLaidOut` on the password layout separates the two cases. I prefer this to a remembered flag or to ignoring the first delivery. The first value could be a genuine failure if the view model sets no initial value, and ignoring it would then lose the first shake.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating `translationX`. The interpolator follows a sine wave, so the field swings to both sides and finishes at offset zero with no reset step. A view animation also leaves the view's own properties alone. The layout can therefore never be left displaced if the animation is cut short, and I need no cleanup when the view goes away. The distance is 6 dp multiplied by the display density, so it looks the same on all screens.

The vibration goes through `performHapticFeedback` with `LONG_PRESS`. This needs no vibration permission and respects the user's touch feedback setting. The constant has long been available, whereas the dedicated reject constant exists only on newer platform versions and would need a version check.

Clearing the error is currently written out twice, once in the `else` branch of the `errorVisible` observer and once in the `passwordButtonEnabled` observer when the button becomes enabled. Both places must now also stop a shake that is still running, otherwise a field that has returned to its normal look could keep moving. I move the shared statements into `clearPasswordError` and add `clearAnimation` there. The conditions that trigger clearing do not change, and a `passwordButtonEnabled` value of `false` still does nothing.

Take a screen with density 2.0 that is already laid out and receives `true` from `errorVisible`. Under the present lines, `error` becomes a single space and that is all. Under the new lines, `error` gets the same value, the device gives its haptic feedback, and the field swings up to 12 pixels to each side in three cycles over 400 ms. At 100 ms it is about 12 pixels to the left, and at 400 ms it is back at zero. If `true` arrives again afterwards, the present lines show nothing new, while the new lines shake the field again. If the same `true` is replayed to a rebuilt view that has not been laid out, only the single-space error is set, as today.

One assumption still has to be checked in `PasswordInputViewModel`: `errorVisible` is probably set to `true` once per rejected attempt. If it were also set on each keystroke, the field would shake while the user types. It is also worth looking at the layout to make sure that the parent does not clip the field at 6 dp of travel. Callers are unaffected, since `PasswordInputFragmentInjector` only refers to the class as a type argument and the new functions are private.

A test should pin down four things. A `true` delivered after layout sets the error and starts an animation on `passwordLayout`, and a second `true` starts a new one. A `true` that is already present when the view is created sets the error without an animation. Finally, both `errorVisible` turning `false` and `passwordButtonEnabled` turning `true` remove the error, switch off `isErrorEnabled` and leave no animation on the field.

@@ -2,10 +2,14 @@
  * Shows the password prompt that comes before choosing a new PIN, and mirrors
  * PasswordInputViewModel's state on screen. bindToViewModel stores the binding, hides the keyboard
  * and sets up the toolbar, then subscribes to the email, error and button-state LiveData through
- * the view's lifecycle.
+ * the view's lifecycle. A password error that arrives while the screen is in use also shakes the
+ * field and gives haptic feedback; one that is only restored with the view does not.
  */
 package com.lordador.lordador.ui.main.jalravio.passwordinput
 
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.bindingadapters.DefaultDecoration
 import app.databinding.PasswordInputBinding
 import app.extensions.startUserLockedScreen
@@ -33,21 +37,15 @@
 
         viewModel.errorVisible.observe(viewLifecycleOwner) { errorVisible ->
             if (errorVisible) {
-                // A single-space message puts the layout into its error state without showing any
-                // error text.
-                binding.passwordLayout.error = " "
+                showPasswordError()
             } else {
-                // Both the message and error mode are turned off, so the field returns to its
-                // normal look.
-                binding.passwordLayout.error = null
-                binding.passwordLayout.isErrorEnabled = false
+                clearPasswordError()
             }
         }
 
         viewModel.passwordButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
             if (isEnabled) {
-                binding.passwordLayout.error = null
-                binding.passwordLayout.isErrorEnabled = false
+                clearPasswordError()
             }
         }
 
@@ -57,6 +55,37 @@
             }
             hideSoftInput()
         }
+    }
+
+    private fun showPasswordError() {
+        // A single-space message puts the layout into its error state without showing any
+        // error text.
+        binding.passwordLayout.error = " "
+
+        // A recreated view receives the last value again before its first layout pass. That is an
+        // old error, so only the error look is restored.
+        if (binding.passwordLayout.isLaidOut) {
+            shakePasswordLayout()
+        }
+    }
+
+    private fun clearPasswordError() {
+        // Both the message and error mode are turned off, so the field returns to its
+        // normal look.
+        binding.passwordLayout.error = null
+        binding.passwordLayout.isErrorEnabled = false
+        binding.passwordLayout.clearAnimation()
+    }
+
+    private fun shakePasswordLayout() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Swings to both sides and ends where it started.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        binding.passwordLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.passwordLayout.startAnimation(shake)
     }
 
     private fun setupUI() {
@@ -75,4 +104,10 @@
         setupUI()
         setObservers()
     }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
